An IOR run goes on to its collection steps even when the wait for the CEC ends without the CEC being on, so it works against a system that is not ready. For both IPL actions that wait, let the run give up at that point and log that it did.

Both working actions call waitUntilCecOn() as a bare statement, so whatever it reports is dropped. For action 1 on an MDC system the next thing that happens is the lookup of the associated profiles through associatorNames(129). For action 4 the next thing is a new OmLparIorAct for the partition, followed by the MDC check. Neither path can tell a CEC that came on from a wait that simply ended, so the wait delays the work but never decides whether it should happen.

I want the answer to be used where the wait is called. On false, each case logs a line and leaves the switch with break. Throwing an exception from the wait instead would turn an expected outcome into an error and push it through handling meant for real failures. A plain return would also work, but break keeps to the way a case normally ends here. The two messages differ, because action 1 gives up on activating an MDC profile while action 4 gives up on the automatic collection, and someone reading the log should be able to tell which one stopped.

Take action 1 on an MDC system whose CEC stays off, so the wait yields false. Today associatorNames(129) is still called and the profile handling carries on; with the check, the run logs that the cec is not on and neither happens. With action 4 and the same false, no OmLparIorAct is built. When the wait yields true, both actions proceed in the same order as now. Action 1 on a system that is not MDC never reaches the wait, so the check does not touch it.

Both cases take the lock before waiting, so giving up must still release it, and a partition created for the run must still be deleted. That cleanup probably sits in a finally around the switch, which break passes through, but it has to be checked. The signal handler builds this object with a CEC manager and an action code, and that call needs no change. A test should pin down that a false wait leads to no activation for actions 1 and 4, that the lock is free afterwards, and that a true wait still activates.

@@ -124,7 +124,13 @@
 		           
 		            OmLparIorAct iorObj = new OmLparIorAct(mLparMgr);
 					if (mCecMgr.isMDC()) {
-						waitUntilCecOn();
+						if (!waitUntilCecOn()) {
+							// The wait ran out or was interrupted. A profile can not be
+							// activated on a CEC that is not on, so give up here; the finally
+							// block below still releases the lock.
+							HMCLogger.log("OmCecIorIpl: cec is not on, skip MDC profile activation");
+							break;
+						}
 						Vector defaultProfile = mLparMgr.getObject().associatorNames(129);
 						if (defaultProfile != null) {
 							HMCLogger.log("OmCecIorIpl: Found MDC profile");
@@ -143,7 +149,13 @@
 					break;
 				case 4:
 					lock.lock(1, 1000);
-					waitUntilCecOn();
+					if (!waitUntilCecOn()) {
+						// Same as for action 1: without a running CEC there is nothing to
+						// collect. A partition created by the constructor is still deleted
+						// in the finally block below.
+						HMCLogger.log("OmCecIorIpl: cec is not on, skip auto IOR collection");
+						break;
+					}
 				 	OmLparIorAct iorAct = new OmLparIorAct(mLparMgr);
 				 	// Check to see whether it is MDC or not.  If yes, link it to the profile
 				 	if (mCecMgr.isMDC()) {
